When the lobby test's check of a delayed popup request fails, the report says nothing: not whether the request left the queue too early or never left, nor what the lobby was showing. Make both failures explain themselves, so a broken run can be diagnosed from its output.

The test queues a request with a delay of one second, draws 20 frames and asserts that the request is still in the queue, then allows up to 120 frames for it to go. Both assertions are bare assertTrue calls, so either failure arrives as an AssertionError with no message. Only the line number tells a request taken too early from one that is never taken, and nothing tells why. The exit notice check just below already passes host.describe(), so these two are the odd ones out among the assertTrue calls.

Passing host.describe() alone is the obvious step, but I doubt it covers the queue, and the queue is what this part is about; what it prints still has to be checked. I therefore put the request's queue index, its delay field and the number of open dialogs in front of the host's description. An open dialog is probably the first suspect when a request stays put, since the comment speaks of an idle lobby. Both assertions need the same facts, so one small private helper builds the text.

Order matters for the second assertion. Java evaluates arguments left to right, so a message written inline before framesUntil would describe the lobby before the wait. I keep the result of the wait in a local and build the message afterwards, so it shows the state the request is left in. The frame counts and both conditions stay as they are, so the test passes and fails in the same cases as before.

If the request is gone after 20 frames, indexOf gives -1. Today that yields an empty failure; with the new text it reads "left the queue before its delay: queue index -1", followed by the delay, the dialog count and the host's description. If it is still first in the queue after 120 frames, the message starts with "still queued after its delay: queue index 0". The helper only reads state, and it declares Exception as the test does, so it needs no handling of its own.

@@ -47,8 +47,12 @@
             late.delay = 1f;
             DialogManager.getInstance().getRequests().addLast(late);
             host.frames(20);
-            assertTrue(DialogManager.getInstance().getRequests().indexOf(late, true) >= 0);
-            assertTrue(host.framesUntil(120, () -> DialogManager.getInstance().getRequests().indexOf(late, true) < 0));
+            assertTrue("left the queue before its delay: " + describeRequest(host, late),
+                    DialogManager.getInstance().getRequests().indexOf(late, true) >= 0);
+            // The message is built after the wait, so that it shows the state the request was left in.
+            boolean taken = host.framesUntil(120,
+                    () -> DialogManager.getInstance().getRequests().indexOf(late, true) < 0);
+            assertTrue("still queued after its delay: " + describeRequest(host, late), taken);
             // The back key: the exit notice; NO closes it, YES leaves.
             host.back();
             assertTrue(host.describe(), host.framesUntil(60, () -> host.shown("anniu2")));
@@ -66,4 +70,15 @@
             host.stop();
         }
     }
+
+    /**
+     * Where a queued request stands (index -1: no longer queued), with the number of open dialogs and the host's own
+     * description, for the failure messages.
+     */
+    private static String describeRequest(GameHost host, ServerMessage request) throws Exception {
+        return "queue index " + DialogManager.getInstance().getRequests().indexOf(request, true)
+                + ", delay " + request.delay
+                + ", open dialogs " + EventBus.getInstance().getMainLayer().dialogCount()
+                + "; " + host.describe();
+    }
 }
